The update check is only built for the silent launch-time case. If a screen lets the user ask for an update check themselves, the user gets no answer when the installed version is already current, or when the request fails. The service just stops quietly. We want callers to be able to start a user-requested check that says "already the latest version" or reports the failure. The automatic check at startup must stay silent as it is now. A user request that arrives while an automatic check is still running should still get its answer.

Today every start of the service goes through onStartCommand into checkUpdate(), and the outcome is handled in the ResultCallback. With errCode 0, non-null data and needUpdate true, a dialog appears over the top activity. With needUpdate false, nothing is shown: the code falls straight to clearing checking and calling stopSelf. A non-zero errCode or null data produces a toast unless the message is null, which showToast does not show. onError shows nothing at all; its comment says so explicitly. That behaviour suits the launch check that MainActivity runs through CheckUpdateService.helper.start(this). It does not suit a user who taps a "check for updates" entry and deserves a visible answer either way.

So the service needs to know whether a given start is user-initiated. The natural carrier is the start Intent, because that is the only thing a caller hands over. I will add a second start(Context, boolean manual) to UpdateServiceHelper that puts a boolean extra on the intent. The existing start(Context) stays exactly as it is, so MainActivity's call and the test that builds the service from the started intent keep getting the same intent. onStartCommand reads the extra with getBooleanExtra(EXTRA_MANUAL, false). The intent can be null when the system restarts the service, and I treat that as automatic, so that case is guarded before reading the extra.

The trickier part is the checking guard. If a manual start arrives while the launch-time request is still open, checkUpdate returns early and that call would be lost. The user would see nothing, which is exactly the problem being fixed. I therefore keep the manual state in a field, manualCheck, rather than passing it into the callback. checkUpdate(boolean manual) sets the field to true before it looks at checking, so a dropped call still marks the open request as manual. The callbacks read the field when the answer comes back. A manual start can only ever raise the flag, never lower it, so a later automatic start cannot silence a pending manual one.

The flag has to be reset wherever checking is reset, otherwise one manual check would make every later automatic check noisy. There are three such places: the success path after the dialog logic, the toast path for a failed errCode, and onError. Each gets a manualCheck = false next to checking = false, before stopSelf.

For the "no update" case I add an else branch to if (res.getNeedUpdate()). It shows a toast only when manualCheck is set. I use a literal Chinese string, the same way openUrl already passes a literal chooser title, since I know of no string resource for this message. The case where needUpdate is true but getTopActivity() returns null stays silent as before. A manual check is started from a visible screen, so in practice there is a top activity. The existing comment about no dialog being shown remains accurate.

For onError, a manual check shows the message it receives. When that message is null or empty, it falls back to R.string.request_failed through AndroidUtils.getStringRes, mirroring how the errCode branch already falls back. I use TextUtils.isEmpty so both null and empty take the fallback. The errCode branch handles null differently: it hands null to showToast. I do not touch that branch, because its toast is shown for automatic checks too, and changing it would alter today's behaviour. I also rewrite the onError comment, since "shows nothing" would no longer be true for manual checks.

Two examples make the difference concrete. First, the server answers errCode 0 with data whose needUpdate is false. Today, for any start, the callback clears checking and stops with no feedback. After the change, a start through helper.start(context) still does exactly that. A start through helper.start(context, true) additionally shows the "already the latest version" toast before stopping. Second, the request fails and onError receives a null message. Today nothing is shown. After the change, an automatic check still shows nothing. A manual check shows the request_failed string, and both release the guard and stop the service.

I considered a separate helper method that clears both flags and stops the service, instead of repeating the extra line in three places. The file already repeats the two-line checking/stopSelf pattern in each path, though, so one more line beside it keeps the style and makes each path readable on its own. Passing the flag as a captured final into the anonymous ResultCallback would have been simpler. It fails the overlapping case, however, because the callback of the in-flight request was created by the automatic call.

Comments need care. The javadoc on checkUpdate will mention that a dropped manual call still marks the open request. The comment in onStartCommand will say the same and explain the null-intent case. The new field gets its own javadoc. The header text about checking being cleared in every callback path stays true.

A test should start the service with the manual extra and feed a needUpdate-false response, expecting the latest-version toast. It should also cover an onError with a null message, expecting the request_failed text. It should then check that a following plain start with the same responses shows no toast, which proves the flag was reset. A further case should start an automatic check, deliver a manual start before the response, and expect the toast once the response arrives.

@@ -56,11 +56,24 @@
    */
   private boolean checking;
 
+  /** Intent extra that marks a start as a check the user asked for. */
+  private static final String EXTRA_MANUAL = "manual_check";
+
+  /**
+   * Set when a start asks for a manual check, including one that arrives while a request is
+   * already open. A manual check also reports "no update" and request errors with a toast; the
+   * flag is cleared together with checking.
+   */
+  private boolean manualCheck;
+
   /**
    * Stops a second request while one is in flight. The flag is cleared when any response arrives,
-   * and in onError.
+   * and in onError. A manual call that is dropped this way still marks the open request as manual.
    */
-  private void checkUpdate() {
+  private void checkUpdate(boolean manual) {
+    if (manual) {
+        this.manualCheck = true;
+    }
     if (this.checking) {
         return;
     }
@@ -156,10 +169,14 @@
                             }
                         });
                     }
+                } else if (CheckUpdateService.this.manualCheck) {
+                    // Only a manual check tells the user that the installed version is current.
+                    ToastUtils.showToast((Context) CheckUpdateService.this, "已是最新版本");
                 }
                 // Reached whether or not a dialog was shown, so the service ends once the result
                 // is handled.
                 CheckUpdateService.this.checking = false;
+                CheckUpdateService.this.manualCheck = false;
                 CheckUpdateService.this.stopSelf();
                 return;
             }
@@ -172,13 +189,24 @@
                 ToastUtils.showToast((Context) CheckUpdateService.this, mockCheckUpdate.getMessage());
             }
             CheckUpdateService.this.checking = false;
+            CheckUpdateService.this.manualCheck = false;
             CheckUpdateService.this.stopSelf();
         }
 
         @Override
         public void onError(String message, Throwable err) {
-            // onError shows nothing but still releases the guard and stops the service.
+            // An automatic check shows nothing here; a manual one reports the failure, falling back
+            // to the request_failed string when message is null or empty. Both release the guard
+            // and stop the service.
+            if (CheckUpdateService.this.manualCheck) {
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast((Context) CheckUpdateService.this, AndroidUtils.getStringRes((Context) CheckUpdateService.this, R.string.request_failed));
+                } else {
+                    ToastUtils.showToast((Context) CheckUpdateService.this, message);
+                }
+            }
             CheckUpdateService.this.checking = false;
+            CheckUpdateService.this.manualCheck = false;
             CheckUpdateService.this.stopSelf();
         }
     }, false);
@@ -200,8 +228,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Every start command runs a check; the checking flag drops those that arrive while a request
-    // is open.
-    checkUpdate();
+    // is open, though a manual one still makes the open request report its result. The intent is
+    // null when the system restarts the service, which counts as an automatic check.
+    boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
+    checkUpdate(manual);
 
     return super.onStartCommand(intent, flags, startId);
   }
@@ -219,5 +249,15 @@
       // Repeated starts reach the running instance through onStartCommand.
       context.startService(new Intent(context, CheckUpdateService.class));
     }
+
+    /**
+     * Starts a check that, when manual is true, also tells the user that no update is available
+     * or that the request failed, for example from a "check for updates" entry in settings.
+     */
+    public final void start(Context context, boolean manual) {
+      Intent intent = new Intent(context, CheckUpdateService.class);
+      intent.putExtra(EXTRA_MANUAL, manual);
+      context.startService(intent);
+    }
   }
 }
